The search index can only say "valid" or "not valid". A missing index on first start, an index stamped with an older format and an index that cannot be read all look the same, so callers cannot tell users why search is unavailable. The logging also misleads. An outdated index is wiped without a word. An unreadable index logs a stack trace claiming it "will be rebuilt" on every search, even when nothing is rebuilding it. The index should report which of these states it is in, with the recorded format or the failure. The reason should be logged once, when the rebuild actually happens.

Today validity is decided in one place, isValid, which returns a boolean. It first asks DirectoryReader.indexExists, then reads the latest commit with SegmentInfos.readLatestCommit and compares the FORMAT_KEY entry of the user data with FORMAT_VERSION, which is "1". Any IOException or RuntimeException along the way is logged at info level with the message "The SCL documentation search index cannot be read and will be rebuilt" and turned into false. Both withSearcher, when no manager exists yet, and openWriter call this method, and both only ever see the boolean.

That boolean throws information away in two directions. Callers such as the search front end, which only gets null back from withSearcher, cannot distinguish "nothing has been indexed yet" from "the index is from an older format and waits for a rebuild" from "the files are broken". Those are different things to tell a user or an administrator. The log is also tied to the wrong call. The catch block sits inside isValid, so every search on a broken index reaches it, because withSearcher keeps calling isValid while searcherManager is null, and each call logs the full exception. The message claims a rebuild that the search path never performs. Meanwhile the one path that really rebuilds, openWriter, says nothing when it wipes an index that merely has a different or absent format stamp.

So the check itself should produce a description rather than a verdict. I want a small public enum of states: VALID, MISSING, OUTDATED and UNREADABLE. Next to it goes a public record that carries the state, the format string found in the commit (null when the commit has none or could not be read) and the exception that made the index unreadable. The record gets its own isValid so the common question stays one call. A new public status method does what isValid does now, step for step, but returns this record instead of logging. The existing isValid stays public with the same signature and becomes status().isValid(), so its results are unchanged for every input.

I considered keeping the boolean and only moving the log call, for instance by having isValid take a flag for whether to log. That fixes the noise but still leaves callers blind, and a flag parameter on a public method is clumsier than returning what was found. I also considered storing the last status in a field so that withSearcher could expose it. That adds state that must be kept in step with commits and rebuilds under the monitor. Computing the status on demand costs one read of the segments file, the same cost isValid has today, so I keep status stateless.

Logging moves to openWriter, the only place that acts on an invalid index. It calls status once, appends when the status is valid, and otherwise hands the status to a private static helper before closing the searcher manager and deleting files. The helper switches on the state. A missing index logs that it does not exist and will be built. An outdated index logs the format it has and the one it will get, or, when the commit carries no format key at all, that it records no format version. An unreadable index keeps today's message text and info level and passes the failure along, so the stack trace still appears, but now only on an actual rebuild. The VALID branch does nothing, with a comment, since openWriter never passes a valid status.

The ordering inside openWriter does not change otherwise. The manager is still closed before deleteFiles runs, CREATE is still the open mode after a wipe, and CREATE_OR_APPEND is still used for a valid index. Calling status once instead of isValid once keeps the number of commit reads the same.

In withSearcher the code needs no change. It still calls isValid under the monitor and still returns null for any non-valid state. It simply stops logging, because status does not log. The comment there speaks of a missing or outdated index giving null; an unreadable one does too, and now does so silently, so I widen that comment and point to status as the way to tell the cases apart.

The file header describes isValid as the method that checks the stamp and openWriter as the one that wipes a failing index. That remains true, but I extend it to say that status reads the stamp and separates the three failing cases, and that openWriter logs the reason before wiping. The comment inside the old catch block, which spoke of logging, moves into status without the logging claim.

Take an index whose latest commit carries FORMAT_KEY with the value "0". Today isValid returns false, withSearcher returns null, and openWriter deletes the files without any log line. With the change, status returns state OUTDATED, format "0" and no failure. isValid still returns false and withSearcher still returns null. openWriter logs that the index has format 0 instead of 1 and will be rebuilt, then proceeds exactly as before.

Now take a directory holding a segments file that cannot be parsed. indexExists probably still reports true because the file name is present, and readLatestCommit probably throws a CorruptIndexException. Today each search that reaches isValid logs that exception with the rebuild message, so a hundred searches give a hundred stack traces. With the change, each of those searches gets null quietly. status returns UNREADABLE with a null format and the exception as failure. The first indexing run logs the familiar message with the stack trace once and then rebuilds.

Edge cases are few. A commit written without live commit data yields a null format, which FORMAT_VERSION.equals treats as unequal, so it is OUTDATED with a null format, and the helper words that case separately rather than printing "format null". RuntimeExceptions from reading the commit are still caught alongside IOExceptions, so status never throws, just as isValid never did. An empty directory is MISSING, not UNREADABLE, because indexExists answers false before anything is parsed. The record's failure component is typed Exception so both caught kinds fit without wrapping.

Nothing outside the file has to change. The indexer keeps using openWriter, commit and readMeta, and the search class keeps using withSearcher, readSections and close, all with the same signatures and results. The search class can later consult status to explain a null result to users, but that is its own decision. No new imports are needed, since the enum and record are nested and the switch uses only the new enum.

A test should pin down each state on a fresh in-memory directory. An empty directory gives MISSING. A writer from openWriter followed by commit gives VALID with format "1". A plain IndexWriter commit without the user data gives OUTDATED with a null format. A garbage segments file gives UNREADABLE with a non-null failure. Each case should also check that isValid agrees with status().isValid(). A further test should show that repeated withSearcher calls on the garbage index return null and do not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Lucene Directory: the indexer writes through openWriter and commit, and readers go
  * through withSearcher, which lazily opens a SearcherManager. Each commit stamps FORMAT_KEY with
- * FORMAT_VERSION in the commit user data. isValid checks that stamp, and openWriter wipes and
- * recreates an index that fails it, so an index with a missing or different version is rebuilt.
+ * FORMAT_VERSION in the commit user data. status reads that stamp and tells a missing, outdated or
+ * unreadable index apart; isValid accepts only the current version, and openWriter logs the reason
+ * and then wipes and recreates an index that fails it, so an index with a missing or different
+ * version is rebuilt.
  * Pages are stored as one "meta" document holding the digest and the module list, plus section
  * documents carrying page, order and display fields. searcherManager is guarded by the monitor and
  * must be closed before files are deleted.
@@ -66,6 +68,38 @@
 	record PageMeta(String digest, List<String> modules) {
 	}
 
+	/** The condition of the index in the directory. */
+	public enum State {
+		/** The index exists and has the current format version. */
+		VALID,
+		/** The directory holds no index. */
+		MISSING,
+		/** The index has a missing or different format version. */
+		OUTDATED,
+		/** The index cannot be read. */
+		UNREADABLE
+	}
+
+	/**
+	 * The state of the index together with what explains it.
+	 *
+	 * @param state   the state of the index
+	 * @param format  the format version recorded in the latest commit, or null if
+	 *                the commit records none or the index cannot be read
+	 * @param failure the exception that made the index unreadable, or null
+	 */
+	public record Status(State state, String format, Exception failure) {
+
+		/**
+		 * Tells whether the index can be searched and appended to.
+		 *
+		 * @return whether the state is {@link State#VALID}
+		 */
+		public boolean isValid() {
+			return state == State.VALID;
+		}
+	}
+
 	private final Directory directory;
 	/**
 	 * Null until withSearcher first finds a valid index; reset to null on rebuild and on close.
@@ -89,8 +123,8 @@
 	public <T> T withSearcher(SearcherFunction<T> function) throws IOException {
 		SearcherManager manager;
 		synchronized (this) {
-			// The manager is created only for a valid index, so a missing or outdated index gives
-			// null instead of an exception.
+			// The manager is created only for a valid index, so a missing, outdated or unreadable
+			// index gives null instead of an exception; status tells these cases apart.
 			if (searcherManager == null) {
 				if (!isValid())
 					return null;
@@ -111,25 +145,36 @@
 	}
 
 	/**
-	 * Checks whether the index is usable and of the current format version.
-	 *
-	 * @return whether the index is valid
-	 */
-	public boolean isValid() {
+	 * Inspects the latest commit of the index without opening a reader. Failures
+	 * are not logged but reported in the status, so that repeated checks, as
+	 * done by every search on an unreadable index, stay quiet.
+	 *
+	 * @return the status of the index
+	 */
+	public Status status() {
 		try {
-			// An empty directory counts as invalid.
+			// An empty directory has no commit to inspect.
 			if (!DirectoryReader.indexExists(directory))
-				return false;
+				return new Status(State.MISSING, null, null);
 			SegmentInfos commit = SegmentInfos.readLatestCommit(directory);
 			// A commit without the key gives null, which never equals FORMAT_VERSION, so such an
-			// index is invalid.
-			return FORMAT_VERSION.equals(commit.getUserData().get(FORMAT_KEY));
+			// index is outdated.
+			String format = commit.getUserData().get(FORMAT_KEY);
+			return new Status(FORMAT_VERSION.equals(format) ? State.VALID : State.OUTDATED, format,
+				null);
 		} catch (IOException|RuntimeException e) {
-			// A broken index is logged and reported as invalid, which leads openWriter to rebuild
-			// it.
-			LOGGER.info("The SCL documentation search index cannot be read and will be rebuilt", e);
-			return false;
-		}
+			// A broken index is reported as unreadable, which leads openWriter to rebuild it.
+			return new Status(State.UNREADABLE, null, e);
+		}
+	}
+
+	/**
+	 * Checks whether the index is usable and of the current format version.
+	 *
+	 * @return whether the index is valid
+	 */
+	public boolean isValid() {
+		return status().isValid();
 	}
 
 	/**
@@ -141,10 +186,13 @@
 	 */
 	IndexWriter openWriter() throws IOException {
 		IndexWriterConfig config = new IndexWriterConfig(DocumentationAnalyzers.forIndexing());
+		Status status = status();
 		// Appending keeps the existing documents, so only changed pages need rewriting.
-		if (isValid()) {
+		if (status.isValid()) {
 			config.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
 		} else {
+			// The reason is logged once here, where the rebuild actually happens.
+			logRebuild(status);
 			// The manager's open reader is closed before its files are deleted. Until the next
 			// commit, isValid is false and withSearcher returns null.
 			closeSearcherManager();
@@ -153,6 +201,32 @@
 			config.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
 		}
 		return new IndexWriter(directory, config);
+	}
+
+	/**
+	 * Logs why the index is about to be rebuilt.
+	 *
+	 * @param status the status that failed validation
+	 */
+	private static void logRebuild(Status status) {
+		switch (status.state()) {
+		case MISSING -> LOGGER.info(
+			"The SCL documentation search index does not exist and will be built");
+		case OUTDATED -> {
+			if (status.format() == null)
+				LOGGER.info("The SCL documentation search index records no format version and will"
+					+ " be rebuilt as format {}", FORMAT_VERSION);
+			else
+				LOGGER.info("The SCL documentation search index has format {} instead of {} and will"
+					+ " be rebuilt", status.format(), FORMAT_VERSION);
+		}
+		case UNREADABLE -> LOGGER.info(
+			"The SCL documentation search index cannot be read and will be rebuilt",
+			status.failure());
+		case VALID -> {
+			// A valid index is appended to, never rebuilt.
+		}
+		}
 	}
 
 	/**
